Starting a card-reader session trusts the device flag completely. A missing flag crashes after the swipe dialog is already on screen. A misspelled or unknown flag is quietly treated as the big POS reader. A second start request made while a dialog is open still overwrites the remembered flag, even though it opens nothing. The later close, and the unplug handling, then shut down a reader that was never opened and leave the real one running. A session should only start for a reader this class knows. A session that is already running should keep its reader identity until it ends.

initDevControl stores deviceFlag into strDeviceFlag as its very first statement, before any check. The whole session setup then sits inside "if (mCustomDialogView == null)". The stored flag is what the dismiss listener reads later to decide which reader to shut down. It chooses BBPosDevice.closeDev() for the small BBPOS box, ItronDevice.smallboxDelDevice() for the YXB box, and ItronDevice.release() for everything else. onReceive also reads strDeviceFlag on an unplug, to close the BBPOS reader directly.

The first weakness is overlapping calls. If a BBPOS session is showing its dialog and some screen calls initDevControl(ITRON_BIG_POS_DEVICE, ...), the null check makes the call do nothing. But strDeviceFlag has already become "big_pos_device". When the BBPOS dialog is later dismissed, the listener takes the last branch and calls ItronDevice.release(), and BBPosDevice.closeDev() never runs. An unplug during that time has the same problem: BBPOS_SMALLBOX_DEVICE.equals(strDeviceFlag) is false, so the direct close is skipped as well. The comment says the call "does nothing while a dialog exists", but in fact it corrupts the running session's state.

The second weakness is the flag value itself. Two screens start sessions, one with BBPOS_SMALLBOX_DEVICE and one with ITRON_BIG_POS_DEVICE, and the login screen picks among the flags too. Nothing stops a null or mistyped value from arriving. With null, the dialog is built and shown, the dismiss listener is attached, and then deviceFlag.equals(...) throws. The dialog stays on screen, and dismissing it runs strDeviceFlag.equals(...) on null inside the listener, which throws again. With an unknown string such as "itron_small", the else branch hands it to ItronDevice.initDevice and sends ENC_ABSTRACT with the order amount. So an unrecognised reader is driven as a big POS reader. The comment above the command choice even says so, and closing it later calls release().

Both problems come down to one thing: the flag that decides what gets opened and closed is neither checked nor tied to the session that uses it. I want initDevControl to refuse a flag that is not one of the four constants, before any dialog or reader is touched. I want the flag to be recorded only when a new session actually starts. A call that arrives while a dialog exists should leave strDeviceFlag alone and just log that it was ignored.

For the check I add a small private static helper that compares the argument against BBPOS_SMALLBOX_DEVICE, ITRON_BIG_POS_DEVICE, ITRON_TWO_TO_ONE_DEVICE and ITRON_YXB_DEVICE. It calls equals on the constants, so null simply returns false. I keep it private so no caller gains or loses anything by name. When it rejects a flag, initDevControl logs through MyLogger.aLog().i, shows a toast through ToastShow.showToast with the context passed to the call, and returns. The method is void and I cannot be sure what IActionListener offers, so a toast plus a log is the reaction already used elsewhere in this class for device problems.

I considered restructuring the method around an early return when mCustomDialogView is non-null. That would re-indent the whole body for no benefit. Instead I move "strDeviceFlag = deviceFlag;" inside the existing null branch and add an else branch at the end that only logs the ignored flag next to the running one. I also rewrite the comment at the top of the method so it says why the flag is kept.

The dismiss listener should not depend on a shared field for the one fact it needs. I give setDialogListener a final parameter holding the flag the session was opened with, and initDevControl passes deviceFlag. Once the flag is only assigned inside the null branch, the field and the parameter match during a session anyway. Passing the value makes that independent of any later write to the field. Its branches become explicit: BBPOS closes with closeDev, YXB with smallboxDelDevice, and big POS and two-in-one with release. The final else now only logs. That else cannot be reached through initDevControl any more, but if it ever were, calling release() for an unknown reader would repeat the old guess.

The command choice keeps its shape: YXB gets ENC_ABSTRACT_SMALLBOX, two-in-one gets ENC_ABSTRACT_TWO_TO_ONE, and the remaining case gets ENC_ABSTRACT. Java needs command definitely assigned, so a plain else is still the clearest form. Its comment is now wrong, though, because no unmatched flag reaches it. I reword it to say that only ITRON_BIG_POS_DEVICE gets there. The class-level comment says dismissal closes "the reader named by strDeviceFlag". I adjust that to say it closes the reader the session was opened for, and mention that the flag is only set when a session starts.

Concretely, initDevControl(null, "刷卡", ctx, l) today assigns null, shows the dialog and then throws a NullPointerException. Afterwards it throws again on dismiss. With the new lines it logs "initDevControl unsupported device null", shows "不支持的刷卡设备" and returns with no dialog, and mCustomDialogView stays null. For the overlap, start with BBPOS_SMALLBOX_DEVICE and then call with ITRON_BIG_POS_DEVICE. Today strDeviceFlag ends as "big_pos_device" and the dismiss calls ItronDevice.release(). With the new lines strDeviceFlag stays "bbpos_small_device", the second call logs that it was ignored, and the dismiss calls BBPosDevice.closeDev().

Callers that pass the four constants see no difference. The same dialog opens, the same reader is initialised, the same command and amount are sent, and the same close runs on dismiss. The only behaviour a caller could notice is that an unsupported flag now gets a toast and no session instead of an Itron big POS session or a crash. The other is that a call made while a dialog is open no longer changes which reader gets closed. onReceive itself needs no change. It already compares with BBPOS_SMALLBOX_DEVICE.equals(strDeviceFlag), which is null-safe, and it now reads a flag that always belongs to the last started session. The message handler and the headset broadcast paths are not involved.

A test should check three things. First, that an unknown flag and a null flag leave mCustomDialogView null and strDeviceFlag unchanged. Second, that a second initDevControl with a different flag while a dialog exists leaves strDeviceFlag at the first value. Third, that an unplug broadcast after such a call still triggers the BBPOS close. The existing test already drives onReceive with the stored context, and the singleton can be reset between cases as the plugin test does.

@@ -4,7 +4,8 @@
  * single shared instance is also a receiver for headset-plug broadcasts, which track whether a
  * reader is attached and end the session when it is pulled out. Readers report by posting to
  * mHandle, and dismissing the dialog runs the listener from setDialogListener, which closes the
- * reader named by strDeviceFlag.
+ * reader the session was opened for. strDeviceFlag is only set when a new session starts, and only
+ * to one of the flags below.
  */
 package com.evvetia.android.app.device.util;
 
@@ -35,6 +36,16 @@
 	public static final String ITRON_BIG_POS_DEVICE = "big_pos_device";
 	public static final String ITRON_TWO_TO_ONE_DEVICE = "big_two_to_one_device";
 	public static final String ITRON_YXB_DEVICE = "yxb_device";
+
+	/**
+	 * Whether the flag names one of the readers this class can open and close; null is not one.
+	 */
+	private static boolean isSupportedDevice(String deviceFlag) {
+		return BBPOS_SMALLBOX_DEVICE.equals(deviceFlag)
+				|| ITRON_BIG_POS_DEVICE.equals(deviceFlag)
+				|| ITRON_TWO_TO_ONE_DEVICE.equals(deviceFlag)
+				|| ITRON_YXB_DEVICE.equals(deviceFlag);
+	}
 	/**
 	 * Message codes handled by mHandle; code 1 is accepted and ignored.
 	 */
@@ -84,10 +95,18 @@
 	 * @param deviceFlag
 	 */
 	public void initDevControl(String deviceFlag, String dialogTitle,final Context mContext,final IActionListener mIActionListener) {
-		strDeviceFlag = deviceFlag;
-		// Does nothing while a dialog exists; the dismiss listener clears the field, so the next
-		// call opens a new session.
+		// A missing or unknown flag would otherwise be driven as an Itron big POS reader, so the
+		// session is refused before any dialog or reader is opened.
+		if (!isSupportedDevice(deviceFlag)) {
+			MyLogger.aLog().i("initDevControl unsupported device " + deviceFlag);
+			ToastShow.showToast(mContext, "不支持的刷卡设备");
+			return;
+		}
+		// Does nothing while a dialog exists, and keeps the running session's flag, because the
+		// dismiss listener and the unplug handling close the reader that flag names. The dismiss
+		// listener clears the dialog field, so the next call opens a new session.
 		if (mCustomDialogView == null) {
+			strDeviceFlag = deviceFlag;
 			mCustomDialogView = new CustomDialogView(mContext,
 					true, true,dialogTitle);
 			mCustomDialogView.show();
@@ -95,7 +114,7 @@
 			// receive it.
 			mHandlerDialog = mCustomDialogView.getMhandler();
 			// 刷卡dialog的监听
-			setDialogListener();
+			setDialogListener(deviceFlag);
 			if(deviceFlag.equals(DeviceControl.BBPOS_SMALLBOX_DEVICE)){
 				// The BBPOS reader is only prepared here; no swipe starts until startSwipe is
 				// called.
@@ -104,8 +123,8 @@
 				// Itron readers: the small box swipes; the big POS and the two-in-one read the card
 				// with the order amount, then encrypt the digest.
 				ItronDevice.getInstance().initDevice(deviceFlag, mContext, mHandle, mHandlerDialog, mIActionListener);
-				// ITRON_BIG_POS_DEVICE, like any flag not matched below, falls through to
-				// ENC_ABSTRACT.
+				// Unknown flags are refused above, so only ITRON_BIG_POS_DEVICE reaches the last
+				// branch and gets ENC_ABSTRACT.
 				int command;
 				if (deviceFlag.equals(ITRON_YXB_DEVICE)) {
 					command = ItronDevice.ENC_ABSTRACT_SMALLBOX;
@@ -117,10 +136,16 @@
 				// The amount is read from the session user under "amountK".
 				ItronDevice.getInstance().operaterDevice(command, Session.getSession().getUser().getString("amountK"), null, null, 0, mIActionListener);
 			}
-		}
-	}
-
-	private void setDialogListener() {
+		} else {
+			MyLogger.aLog().i("initDevControl ignored " + deviceFlag + ", session open for " + strDeviceFlag);
+		}
+	}
+
+	/**
+	 * @param sessionFlag the flag the session was opened with; the reader it names is closed on
+	 *            dismiss
+	 */
+	private void setDialogListener(final String sessionFlag) {
 		mCustomDialogView
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -131,13 +156,16 @@
 						// dialog.
 						mCustomDialogView = null;
 						// 关闭设备
-						if (strDeviceFlag.equals(BBPOS_SMALLBOX_DEVICE)) {
+						if (BBPOS_SMALLBOX_DEVICE.equals(sessionFlag)) {
 							MyLogger.aLog().i("setDialogListener BBPOS_SMALLBOX_DEVICE");
 							BBPosDevice.getInstance().closeDev();
-						} else if (strDeviceFlag.equals(ITRON_YXB_DEVICE)) {
+						} else if (ITRON_YXB_DEVICE.equals(sessionFlag)) {
 							ItronDevice.getInstance().smallboxDelDevice();
+						} else if (ITRON_BIG_POS_DEVICE.equals(sessionFlag)
+								|| ITRON_TWO_TO_ONE_DEVICE.equals(sessionFlag)) {
+							ItronDevice.getInstance().release();
 						} else {
-							ItronDevice.getInstance().release();
+							MyLogger.aLog().i("setDialogListener unsupported device " + sessionFlag);
 						}
 					}
 				});
